Link types reach this router as bare numbers from server data, and the switch that handles them uses the same bare numbers. Nothing tells a reader or a caller what type 5 or type 9 means. Nothing lets a caller find out in advance that a click will be silently ignored. Several types do nothing at all, and two types act only for icon items, so list and banner screens show entries that go nowhere when tapped.

The link types should be readable by name. Callers should also be able to ask, before showing an entry, whether a click on it would open anything. The numeric values must not change.

Today the five-argument goToWebActivity is the single place that decides what a link type does, and it does so with a switch over the literals 1 to 11. The only hints about meaning are the short Chinese comments beside some case labels. One of those comments doesn't even agree with its label: case 8 is annotated "9秒杀" and case 9 "10拼团活动". Anyone adding a new type, or reading code that builds a link, has to read this switch to learn what a number means.

The bigger gap is in behaviour. Several branches do nothing. Cases 5, 8, 9 and 10 only break. Case 1 acts only when isIconItem is true, and so does case 7. Case 11 acts only if ShopInterface resolves through ARouter. A caller that shows a grid of icons or a list of banners has no way to know which of these entries are dead. It draws them anyway, and the user taps something that silently ignores the tap. The logic that would answer "does this lead anywhere?" lives only inside the switch, which has a void return and side effects, so a caller can't consult it without actually navigating.

I want two things from this work. First, named constants for every link type, with the switch written in terms of them. Second, a public query that answers, for a link type and the isIconItem flag, whether goToWebActivity would open a screen. The query must follow exactly the same rules as the switch. That way a screen can hide or grey out entries that lead nowhere, instead of guessing from its own copy of the numbers.

The constants have to be public static final int with the exact values 1 to 11. The values come from server data, so they are a wire contract and must not shift. Being compile-time constants also lets them stand directly as case labels, so the switch can use them without any change in dispatch. I keep the existing Chinese case comments next to the new labels, because they are the only record of the original meaning, and I don't try to reconcile the off-by-one numbers in them. Type 10 has no comment and no behaviour, so I name it as reserved rather than invent a meaning for it.

Another shape the code suggests is changing the five-argument goToWebActivity to return a boolean saying whether it navigated. I reject that for two reasons. It would answer the question only after the click, which is too late for deciding whether to draw an entry. And it would mix the answer with the AntiShake guard in the web helpers, where a rapid second click is dropped for reasons unrelated to the link type. A separate, side-effect-free query is the right tool. The existing void methods, including the three shorter overloads that fill in an empty id, false, or both, keep their signatures and behaviour, so current callers are untouched.

Moving the whole mapping into a table or enum keyed by type would also be possible. But the branches differ in kind: some call a service, some call a web helper, and some depend on isIconItem. A table would need lambdas or a strategy type for each entry. That is a far larger rewrite than the problem calls for. A second switch in the query, written against the same constants and placed right after the first, keeps the two side by side where a maintainer will see both.

The query groups the types by outcome. Icon detail and my-bees return isIconItem, because the switch only acts for icon items there. H5 link, goods detail, shop category and the "我的蜂腐购" type always return true, because every branch of theirs navigates somewhere. Type 3 goes to the shop or to goods detail depending on the flag, and type 6 goes to a link or to startMyBeesActivity. Group-buy zone, flash sale, group-buy activity, the reserved type and any unknown number return false.

Brand detail is the one case that depends on the environment. The switch resolves ShopInterface through ARouter and drops the click if the result is null. The query therefore performs the same resolution and returns whether it is non-null. That costs one ARouter lookup per call. I accept that so the answer never disagrees with what a tap would do.

A few edge cases are worth pinning down. The query deliberately ignores AntiShake, because a debounced repeat click is a transient state, not a property of the link. It also ignores linkValue. A type 2 link with an empty value still counts as supported, because the switch would still call goToWebActivityLink with it, and the query reports what the router does, not whether the data is sensible. The non-icon branch of type 6 calls the resolved AppInterface without a null check, so a missing app service there would still fail at click time. The query reports true for that branch, because that branch does try to navigate. I leave the missing guard alone, since adding it is a separate concern from this change.

Here are concrete values. For linkType 5 with isIconItem false, the present switch hits case 5 and breaks, so nothing happens. With the change, the tap behaves the same, and isLinkSupported(5, false) returns false, so a caller can skip drawing the entry. For linkType 1, the present code with isIconItem true and linkValue "7" calls the relative-path helper with "h5user/iconDetail?iconid=7". That helper prefixes the app's base URL and opens the web page. With the change, that dispatch is identical, since LINK_TYPE_ICON_DETAIL is 1. The query returns true for (1, true) and false for (1, false), matching the fact that the non-icon click falls through to break.

For linkType 3 with isIconItem false and linkValue "1001", both the present and the new code call goToGoodsDetailActivity with "1001". The query returns true for both values of the flag. For an unknown number such as 42, the present switch has no matching case and no default, so nothing happens. The new switch behaves the same, and the query's default returns false.

Besides the constants, the case labels and the new method, the class header comment should mention that callers can ask ahead of time whether a type leads anywhere. Its existing sentences about icon-only types and no-op types stay true, so nothing there needs correcting. The inline comment in case 6 that contrasts it with "type 11" also stays accurate, since type 11 is still the brand branch.

A test should run through all eleven values plus an out-of-range one, with both values of isIconItem, and assert the table above. It should also assert that each constant equals its historical number, so nobody renumbers them by accident. The brand-detail case needs ARouter set up so that ShopInterface resolves to something, then a second run with nothing registered, checking true and false respectively. A further check worth adding is that every type the query reports as false really produces no navigation when routed, so the two switches can't drift apart.

@@ -4,7 +4,9 @@
  * five-argument switch. The switch sends each case to a web page, the shop index, goods detail or
  * a brand page; some types do something only for icon items, and some do nothing. The web helpers
  * resolve AppInterface through ARouter for the base URL. They drop clicks that AntiShake marks
- * invalid, so a rapid repeat click does not open a second page.
+ * invalid, so a rapid repeat click does not open a second page. Link types have named constants,
+ * and isLinkSupported tells a caller beforehand whether a click on a type would open anything,
+ * using the same rules as the switch.
  */
 package com.solravo.honeybee.goodsdetail.util;
 
@@ -19,6 +21,29 @@
 
 public class GoodsARouterUtil {
 
+    /** 1:图标详情查询, linkValue is an icon id; only icon items navigate. */
+    public static final int LINK_TYPE_ICON_DETAIL = 1;
+    /** 2:H5外部连接, linkValue is a full URL. */
+    public static final int LINK_TYPE_H5_LINK = 2;
+    /** 3:商品详情, linkValue is a shop id for icon items and a goods id otherwise. */
+    public static final int LINK_TYPE_GOODS_DETAIL = 3;
+    /** 4:门店分类信息查询, linkValue is a shop id. */
+    public static final int LINK_TYPE_SHOP_CATEGORY = 4;
+    /** 5:拼团专区, not routed. */
+    public static final int LINK_TYPE_GROUP_BUY_ZONE = 5;
+    /** 6:我的蜂腐购, a full URL for icon items, the my-bees screen otherwise. */
+    public static final int LINK_TYPE_MY_SHOPPING = 6;
+    /** 7:我的蜜蜂, only icon items navigate. */
+    public static final int LINK_TYPE_MY_BEES = 7;
+    /** 秒杀, not routed. */
+    public static final int LINK_TYPE_FLASH_SALE = 8;
+    /** 拼团活动, not routed. */
+    public static final int LINK_TYPE_GROUP_BUY_ACTIVITY = 9;
+    /** Reserved, not routed. */
+    public static final int LINK_TYPE_RESERVED = 10;
+    /** Brand page, linkValue is passed to the brand detail screen. */
+    public static final int LINK_TYPE_BRAND_DETAIL = 11;
+
     public static void goToWebActivity(View view, int linkType, String linkValue) {
         goToWebActivity(view, linkType, linkValue, "", false);
     }
@@ -46,17 +71,17 @@
         switch (linkType) {
             // The value is an icon id, appended to a path relative to the app's base URL; non-icon
             // clicks of this type do nothing.
-            case 1:       //1:图标详情查询
+            case LINK_TYPE_ICON_DETAIL:       //1:图标详情查询
                 if (isIconItem) {
                     GoodsARouterUtil.goToWebActivity(view, "h5user/iconDetail?iconid=" + linkValue);
                 }
 
                 break;
-            case 2:       //2:H5外部连接
+            case LINK_TYPE_H5_LINK:       //2:H5外部连接
                 // Here linkValue is used as the whole URL, with no base prefix.
                 GoodsARouterUtil.goToWebActivityLink(view, linkValue);
                 break;
-            case 3:       //3:商品详情
+            case LINK_TYPE_GOODS_DETAIL:       //3:商品详情
                 // The same type means a shop for icon items and a goods id otherwise.
                 if (isIconItem) {
                     ServiceFactory.getShopService().goToShopIndexActivity(view.getContext(), linkValue);
@@ -65,12 +90,12 @@
                 }
 
                 break;
-            case 4:       //4:门店分类信息查询
+            case LINK_TYPE_SHOP_CATEGORY:       //4:门店分类信息查询
                 ServiceFactory.getShopService().goToShopIndexActivity(view.getContext(), linkValue);
                 break;
-            case 5:       //5:拼团专区
-                break;
-            case 6:       //6:我的蜂腐购
+            case LINK_TYPE_GROUP_BUY_ZONE:       //5:拼团专区
+                break;
+            case LINK_TYPE_MY_SHOPPING:       //6:我的蜂腐购
                 if (isIconItem) {
                     GoodsARouterUtil.goToWebActivityLink(view, linkValue);
                 } else {
@@ -79,7 +104,7 @@
                     appService.startMyBeesActivity(view.getContext());
                 }
                 break;
-            case 7:       //7:我的蜜蜂
+            case LINK_TYPE_MY_BEES:       //7:我的蜜蜂
                 // Non-icon clicks of this type do nothing.
                 if (isIconItem) {
                     GoodsARouterUtil.getAppInterface()
@@ -87,13 +112,13 @@
                 }
 
                 break;
-            case 8:       //9秒杀
-                break;
-            case 9:       //10拼团活动
-                break;
-            case 10:
-                break;
-            case 11: {
+            case LINK_TYPE_FLASH_SALE:       //9秒杀
+                break;
+            case LINK_TYPE_GROUP_BUY_ACTIVITY:       //10拼团活动
+                break;
+            case LINK_TYPE_RESERVED:
+                break;
+            case LINK_TYPE_BRAND_DETAIL: {
                 // Opens the brand page with linkValue only if the shop service can be resolved;
                 // otherwise the click is dropped silently.
                 ShopInterface shopInterfaceTemp = (ShopInterface) ARouter.getInstance().navigation(ShopInterface.class);
@@ -107,6 +132,39 @@
         }
     }
 
+    /**
+     * 判断该链接类型点击后是否会跳转
+     * Tells whether goToWebActivity(view, linkType, linkValue, id, isIconItem) would open a
+     * screen for this link type, so callers can hide or disable entries that lead nowhere.
+     * The rapid-click guard and the link value are not considered here.
+     *
+     * @param linkType   link type as passed to goToWebActivity
+     * @param isIconItem 是否是ICONITEM点击
+     * @return true if a click on this link type navigates somewhere
+     */
+    public static boolean isLinkSupported(int linkType, boolean isIconItem) {
+        switch (linkType) {
+            case LINK_TYPE_ICON_DETAIL:
+            case LINK_TYPE_MY_BEES:
+                // These types only navigate for icon items.
+                return isIconItem;
+            case LINK_TYPE_H5_LINK:
+            case LINK_TYPE_GOODS_DETAIL:
+            case LINK_TYPE_SHOP_CATEGORY:
+            case LINK_TYPE_MY_SHOPPING:
+                return true;
+            case LINK_TYPE_BRAND_DETAIL:
+                // Mirrors goToWebActivity, which drops the click when the shop service is missing.
+                return ARouter.getInstance().navigation(ShopInterface.class) != null;
+            case LINK_TYPE_GROUP_BUY_ZONE:
+            case LINK_TYPE_FLASH_SALE:
+            case LINK_TYPE_GROUP_BUY_ACTIVITY:
+            case LINK_TYPE_RESERVED:
+            default:
+                return false;
+        }
+    }
+
     public static void goToWebActivityNoTitle(View view, String path) {
         if (AntiShake.isInvalidClick(view)) {//防止快速点击
             return;
